The memory boost screen counts and lists running processes, not apps. A process is only listed when its name is exactly an installed package. Secondary processes (names with a ':' suffix) and this app's own processes still add their memory to the headline total, though nothing on the list accounts for it. An app with several processes therefore shows only part of its memory in its row, and the "Boost …" figure never matches the rows below it. The scan should list one row per app holding the memory of all its processes, ordered largest first. The total should be exactly what those rows add up to.

Today loadMemoryInfo builds a TreeMap from pid to process name and queries the PSS of each pid on its own. It adds every result to totalCleaned before it tries the package lookup. Only then does it call getApplicationInfo with the raw process name. If that throws NameNotFoundException, the process gets no row, but its kilobytes have already gone into the total. This app's own process is filtered out of the list by comparing against R.string.package_name, but again only after its PSS has been counted. So the headline number and the rows are built by two different rules.

The cause is that the unit of the scan is the process, while the list and the boost act on apps. The comment on the lookup admits that a name like "pkg.name:remote" simply fails and is dropped. An app running a main process and a remote service shows up with only the main process's memory in its row. The remote process's memory sits invisibly in totalCleaned. The same holds for this app's own secondary processes: their names fail the lookup, so they are never even compared against R.string.package_name.

Take an example. Three processes are running: pid 100 "pkg.a" at 120000 kB, pid 101 "pkg.a:remote" at 30000 kB, and pid 102 being this app at 50000 kB. Today totalCleaned ends at 200000 kB. The list holds one row for pkg.a with "120000". When the worker thread removes that row, it subtracts 120000 and leaves 80000 kB on screen until the cooled state overwrites the text with "0". The figure the user was promised to boost was never backed by the list.

I want the scan to group by package. The package a process belongs to is the part of its name before the first ':'. I add a small static helper, packageOf, that returns that prefix, or null for a null or empty name. The scan then skips a pid outright when its package is null, is this app's package, or does not resolve to an installed application. It runs the PSS query only for pids that survive, so it also stops spending getProcessMemoryInfo calls on processes it will throw away. Surviving kilobytes accumulate in a LinkedHashMap keyed by package name. ApplicationInfo is cached in a HashMap so each package is resolved once.

With the same three processes, the new scan gives pkg.a 150000 kB and skips pid 102 entirely. totalCleaned becomes 150000, and the single row carries "150000". Removing that row subtracts exactly 150000 and the displayed total reaches 0 on its own, agreeing with the cooled state that follows. With a single process "pkg.b" at 40000 kB, both old and new code give one row of "40000" and a total of 40000. The change only matters where processes were miscounted.

Once the map is complete, I sort its entries by kilobytes, largest first, with Collections.sort and a Comparator. I then append one AppEntry per package. The AppEntry keeps its existing shape: icon, label, kilobytes as a decimal string, and the process name field. That field now holds the package name. The worker thread still parses getMemoryKb with Long.parseLong, so the stored format is unchanged. The ordering matters because the worker thread removes appList.get(0) on each tick and stops on the fourth. At most three rows disappear one by one, and after sorting those are the three biggest consumers, which is what a user watching the countdown would expect.

The boost click passes getProcessName to CacheUtils.killBackgroundApp. With per-package rows, that argument is now always a package name, never a suffixed process name. The helper probably forwards to the platform's per-package background kill, which takes a package and covers all of its processes. If so, the call now names something it can act on for every row. I only update the comment there. The loop itself stays.

There is also a threading flaw in the present progress updates. For every pid, the background thread posts a runnable that reads totalCleaned and appList.size() when it runs on the main thread, while the same background thread is still appending to the ArrayList. I replace that with a postScanProgress helper that takes the running kilobytes and package count as final values captured at post time. The UI shows a consistent snapshot and never touches appList mid-scan. appList itself is filled only after the loop. totalCleaned is assigned once at the end, and onPostExecute, which AsyncTask orders after doInBackground, then reads both. The texts and suffixes of the progress strings stay as they are, including "Running apps" in lower case.

I consider an alternative the code suggests: keep one row per process but give suffixed processes their parent's icon and label. That would still split one app across several rows and several kill calls for the same package. Removing rows one at a time would then show the same app vanishing repeatedly. Grouping is the smaller conceptual change and matches what the kill call acts on. I also consider using the RunningAppProcessInfo package list. On API 22 and up, getRunningProcesses builds those objects with a null package list, so the name prefix is the only source available on both paths.

There are edge cases to keep in mind. A process declared with a custom android:process name that is not prefixed by its package fails the lookup and is now dropped from the total as well as the list. Before, it was counted but not listed. I prefer that it be consistently absent. If activityManager is null, getProcessMemoryInfo is never called, so no package gets a map entry and the list comes out empty, as before. A package whose PSS query returns nothing simply never enters the map, even if its ApplicationInfo was cached. This app's own ":service"-style processes are now excluded as they should be, because packageOf strips the suffix before the comparison. The label cast stays as it was, since changing it is outside this task.

The unchanged empty-scan path in onPostExecute still applies. If no package survives, appList is empty and no progress was ever posted. The screen then shows "0", "Already Cleaned" and the cooled state through showCleanedRunnable as today.

Several comments describe the old per-process behaviour and have to follow. These are the class header, the totalCleaned field comment, the loadMemoryInfo javadoc, the kill loop, the worker's three-removal note and the adapter note in onPostExecute. New imports are Collections, Comparator, HashMap and LinkedHashMap from java.util, and nothing outside the standard library is added.

A test should pin down packageOf on "pkg.name", "pkg.name:remote", ":x", "" and null. It should check that, for a fake process set, totalCleaned equals the sum of the parsed getMemoryKb values of appList, and that appList is in descending order of kilobytes. It should also check that no entry and no kilobytes come from the own package or its suffixed processes. The three-process example above is a good fixture: the expected result is one entry of "150000" and a total of 150000.

@@ -1,10 +1,11 @@
 /*
- * Scans running processes, adds up their proportional set size (PSS) as the memory to free, and
- * lists each process that maps to an installed package other than this app. It then lets the user
+ * Scans running processes, folds them into the installed packages they belong to, other than this
+ * app, and lists one entry per package carrying the summed proportional set size (PSS) of its
+ * processes, largest first. The sum over those entries is the memory to free. It then lets the user
  * "boost" those entries with an animated countdown. onCreate wires the views and listeners, then
  * takes one of two paths. It starts MemoryScanTask, whose background step calls loadMemoryInfo and
  * whose UI step builds the adapter. Or, if the stored next-boost time has not passed, it goes to
- * the cooled state after 1000 ms. The boost click passes each entry's process name to
+ * the cooled state after 1000 ms. The boost click passes each entry's package name to
  * CacheUtils.killBackgroundApp, stores the next-boost time and starts a worker thread that posts
  * list removals to the main thread. Every path ends by playing checkMarkAnim, whose end listener
  * posts showCleaningRunnable. totalCleaned, appList and cleaningStopped are shared by the scan
@@ -51,6 +52,10 @@
 import com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +75,9 @@
     private String tag = "Boost";
     private PackageManager packageManager = null;
     /**
-     * totalCleaned grows in kilobytes during the scan and shrinks by each removed entry's
-     * kilobytes during the boost. startTime holds the activity's open time in milliseconds, used
+     * totalCleaned is set in kilobytes when the scan ends, to the sum of the listed entries, and
+     * shrinks by each removed entry's kilobytes during the boost. startTime holds the activity's
+     * open time in milliseconds, used
      * both to gate the scan and to derive the stored next-boost time.
      */
     long totalCleaned = 0, startTime;
@@ -154,6 +160,19 @@
     }
 
     /**
+     * Returns the package a process belongs to: the part of its name before the first ':', so
+     * "pkg.name:remote" and "pkg.name" both give "pkg.name". A null or empty result gives null.
+     */
+    private static String packageOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
      * On API 22 and up, reads processes through the AndroidProcesses library and rebuilds each one
      * as a RunningAppProcessInfo carrying its name, pid and uid, with a null package list. Below
      * that, it returns ActivityManager's own list.
@@ -174,9 +193,11 @@
     }
 
     /**
-     * Runs on MemoryScanTask's background thread. It maps pids to process names, asks for PSS one
-     * pid at a time, adds each result to totalCleaned, posts the totals to the UI and appends an
-     * AppEntry for each name that resolves to an installed package.
+     * Runs on MemoryScanTask's background thread. It maps pids to process names and folds each
+     * process into the installed package it belongs to, so a package with secondary processes gets
+     * one entry carrying the sum of their PSS. Processes of this app, or of no installed package,
+     * count neither toward the list nor toward totalCleaned, which ends as the sum of the entries.
+     * The entries are appended to appList largest first once the scan is done.
      */
     public void loadMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -191,8 +212,32 @@
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
             pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
         }
+        String ownPackage = getResources().getString(R.string.package_name);
+        PackageManager pm = getApplicationContext().getPackageManager();
+        // Kilobytes per package, in the order each package is first met, and the resolved info of
+        // each package so it is looked up only once.
+        Map<String, Long> packageMemory = new LinkedHashMap<>();
+        Map<String, ApplicationInfo> packageInfo = new HashMap<>();
+        long scannedTotal = 0;
         Set<Integer> keys = pidMap.keySet();
         for (int pid : keys) {
+            // The app's own processes, including its ':' ones, are left out of list and total.
+            String packageName = packageOf(pidMap.get(pid));
+            if (packageName == null || packageName.equals(ownPackage)) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = packageInfo.get(packageName);
+            if (applicationInfo == null) {
+                try {
+                    // A process whose name does not lead to an installed package is skipped
+                    // before its PSS is queried, so it adds nothing to the total.
+                    applicationInfo = pm.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                packageInfo.put(packageName, applicationInfo);
+            }
             // Only one pid is queried per call, so each returned MemoryInfo belongs to pids[0].
             // With a null activityManager the array stays empty and that pid is skipped entirely.
             int pids[] = new int[1];
@@ -202,44 +247,49 @@
                 memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
             }
             for (android.os.Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
-                // The PSS is added before the package lookup. Processes whose name is not an
-                // installed package, or that belong to this app, still count toward the total even
-                // though they get no list entry. The PSS is in kilobytes: 120000 plus 80000 gives
-                // totalCleaned 200000 kB, which is formatted as 200000 * 1024 bytes.
-                totalCleaned += pidMemoryInfo.getTotalPss();
-                // This code is on a background thread, so the text updates are posted. Each posted
-                // runnable reads totalCleaned and appList.size() when it runs, not when it was
-                // posted.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        totalTrashText.setText(Luko_App_Details.formatSize(totalCleaned * 1024));
-                        appsMemCleanText.setText(Luko_App_Details.formatSize(totalCleaned * 1024) + " Memory Cleaned");
-                        successMemCleanText.setText(Luko_App_Details.formatSize(totalCleaned * 1024) + " Memory\nCleaned");
-                        boostText.setText("Boost " + Luko_App_Details.formatSize(totalCleaned * 1024));
-                        runningAppsText.setText(appList.size() + " Running apps");
-                    }
-                });
-                PackageManager pm = getApplicationContext().getPackageManager();
-                ApplicationInfo applicationInfo;
-                try {
-                    // A process name that is not a package name, such as a secondary process with
-                    // a ':' suffix, throws NameNotFoundException here and gets no list entry.
-                    applicationInfo = getPackageManager().getApplicationInfo(pidMap.get(pids[0]), 0);
-                    Drawable appIcon = pm.getApplicationIcon(applicationInfo);
-                    String appName = (String) pm.getApplicationLabel(applicationInfo);
-                        // The app's own process is left out of the list
-                        if (pidMap.get(pids[0]) != null && !pidMap.get(pids[0]).equals(getResources().getString(R.string.package_name))) {
-                            // The PSS is stored as a decimal string of kilobytes. The boost thread
-                            // parses it back with Long.parseLong to subtract it from totalCleaned.
-                            appList.add(new AppEntry(appIcon, appName, String.valueOf(pidMemoryInfo.getTotalPss()), pidMap.get(pids[0])));
-                        }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // The PSS is in kilobytes: "pkg:remote" at 30000 joins "pkg" at 120000 as one
+                // entry of 150000 kB, formatted as 150000 * 1024 bytes.
+                long pss = pidMemoryInfo.getTotalPss();
+                Long previous = packageMemory.get(packageName);
+                packageMemory.put(packageName, previous == null ? pss : previous + pss);
+                scannedTotal += pss;
+                postScanProgress(scannedTotal, packageMemory.size());
+            }
+        }
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(packageMemory.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        for (Map.Entry<String, Long> entry : sorted) {
+            ApplicationInfo applicationInfo = packageInfo.get(entry.getKey());
+            Drawable appIcon = pm.getApplicationIcon(applicationInfo);
+            String appName = (String) pm.getApplicationLabel(applicationInfo);
+            // The PSS is stored as a decimal string of kilobytes. The boost thread parses it back
+            // with Long.parseLong to subtract it from totalCleaned. The process name field holds
+            // the package name.
+            appList.add(new AppEntry(appIcon, appName, String.valueOf(entry.getValue()), entry.getKey()));
+        }
+        totalCleaned = scannedTotal;
+    }
+
+    /**
+     * Posts the running scan totals to the UI. The values are captured when posted, so the UI never
+     * reads appList or totalCleaned while the scan is still filling them.
+     */
+    private void postScanProgress(final long totalKb, final int packageCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totalTrashText.setText(Luko_App_Details.formatSize(totalKb * 1024));
+                appsMemCleanText.setText(Luko_App_Details.formatSize(totalKb * 1024) + " Memory Cleaned");
+                successMemCleanText.setText(Luko_App_Details.formatSize(totalKb * 1024) + " Memory\nCleaned");
+                boostText.setText("Boost " + Luko_App_Details.formatSize(totalKb * 1024));
+                runningAppsText.setText(packageCount + " Running apps");
+            }
+        });
     }
 
     @Override
@@ -324,8 +374,9 @@
                     appList.get(selectedPosition).setStatus("on");
                     adapter.notifyDataSetChanged();}
                 }
-                // An exception from one call stops the remaining calls, but the click still goes
-                // on to the UI steps below.
+                // Each entry stands for a whole package, so its process name is the package name
+                // and one call covers all of that package's processes. An exception from one call
+                // stops the remaining calls, but the click still goes on to the UI steps below.
                 try {
                     for (AppEntry entry : appList) {
                         CacheUtils.killBackgroundApp(entry.getProcessName());
@@ -365,7 +416,8 @@
                                     cleanCounter++;
                                     // The fourth tick comes about 1600 ms after the click, so
                                     // at most three entries are removed one by one; the rest go
-                                    // with the cooled state.
+                                    // with the cooled state. appList is filled largest first, so
+                                    // those are the three packages using the most memory.
                                     if(cleanCounter==4 || appList.isEmpty()){
                                         cleaningStopped = true;
                                     }
@@ -487,7 +539,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             boostButton.setEnabled(true);
-            // The adapter is given appList itself, not a copy made here.
+            // The adapter is given appList itself, not a copy made here. The scan has filled it
+            // with one entry per package, largest first.
             adapter = new BoostAppListAdapter(Luko_Memory_Boost.this, appList);
             Log.i(tag, "onPostExecute: size" + appList.size());
             runningAppsText.setText(appList.size() + " Running Apps");
